When the session token has expired, MainActivity's parallel requests all come back with 401, and the presenter calls the view's onUnAuthorized once for each of them. With the three calls the activity sends together, the view is told up to three times that the user is signed out. If it opens a sign-in screen or clears the session each time, that happens repeatedly.

The view should hear about an expired session once for requests sent together. A request sent later must still report its own 401. Other errors and successful results should reach the view exactly as they do today.

Right now each of the three request methods enqueues its own Retrofit call with its own anonymous Callback. Any non-2xx answer goes to the shared fail helper. That helper sends a 401 straight to view.onUnAuthorized() and everything else to view.loadFail(response.message()). Nothing remembers that an unauthorized answer has already been passed on. So every 401 turns into one more onUnAuthorized call.

That might be harmless if only one call were ever in flight. It is not. The header comment says calls from MainActivity go out back to back and run in parallel, and the activity wires itself to this presenter as its view. An expired token is not specific to one endpoint. If getListGift, getListSticker and getS3Credential are sent together and the token has expired, all three answer 401, and the view gets onUnAuthorized three times in a row. What the view does there is probably navigation or session clearing, so repeating it is the bug. The presenter is the one place that sees all three answers, so it is the right place to merge them.

I want a single boolean field, unauthorizedReported. The fail helper checks it on a 401. If it is clear, the helper sets it and calls onUnAuthorized. If it is already set, the 401 is dropped, because the view already knows. The non-401 branch stays exactly as it is, so a 500 still calls loadFail with the reason phrase.

The harder question is when to clear the flag. One option is to clear it on a successful response. That fails for the case that matters most. If the token is bad, no success ever arrives. After the user signs in again and the token is still rejected, the new 401 would be silently swallowed. Clearing it in start() does not fit either, because start() is empty and I cannot rely on it being called before each round. The rule I am adopting is that sending a request clears the flag. Each of the three methods resets unauthorizedReported to false before it enqueues. A new request is a new attempt, and a 401 it gets deserves to be reported again.

That rule still merges a round of parallel calls, and the reason lies in the threading noted in getListGift. enqueue returns at once, and Retrofit on Android delivers onResponse and onFailure on the main thread. The activity sends its three requests back to back from the main thread, so no callback can run between those sends. All three resets happen before any answer is delivered. The first 401 of the round sets the flag and the others find it set. Since the sends and the callbacks share that one thread, a plain field is enough, with no locking or atomic type. I note this in the field's comment so nobody adds synchronisation or moves the reset later.

Here is the concrete case. With an expired token, the activity sends all three requests and each answers 401. Under the current code the view gets onUnAuthorized three times. Under the new code it gets it once, and the second and third 401 are ignored. A mixed round stays as it is today. Suppose the gift list answers 401, the stickers answer 500 with some reason phrase, and the credential call answers 200. The view gets one onUnAuthorized, one loadFail with that phrase, and one getS3CredentialSuccess with the unwrapped CredentialObject.

There are edge cases to weigh. If the view sends a new request while 401s from the previous round are still in flight, that send clears the flag, and the next stale 401 will be reported again. That can produce a second onUnAuthorized. I accept it, because the alternative is tying 401s to rounds with some counter, which is more machinery than the problem needs. A request sent alone later, after a round whose 401 was reported, clears the flag itself, so its 401 reaches the view. Network failures in onFailure never touch the flag. They keep going to loadFail with t.getMessage(), which may still be null as the existing comment says.

I also considered silencing loadFail for the other calls once a 401 has been seen in the round. That is a separate decision about which errors the user sees. The task only concerns repeated unauthorized notices, so I leave loadFail alone. Successful responses are not touched at all, and each success callback still forwards its body as today.

Two comments have to change so they stay true. The class Javadoc says a 401 goes to onUnAuthorized in place of the fail callback. It now needs to say that this happens at most once for requests sent together. The Example comment on fail says a 401 calls onUnAuthorized. It should say that later 401s from the same round are dropped. The header comment about HTTP errors sharing the fail helper remains accurate. The constructor, the public method names and the MainContract signatures stay as they are, so the activity's new MainPresenter(this) call needs nothing new.

A test should use a mocked view and a server stub that answers 401 to all three endpoints. It calls getListGift, getListSticker and getS3Credential back to back and checks that onUnAuthorized ran exactly once and loadFail never ran. It then calls getListGift again against the same 401 and checks that onUnAuthorized has now run twice. A third case mixes 401, 500 and 200 and checks one onUnAuthorized, one loadFail and one getS3CredentialSuccess.

@@ -17,11 +17,19 @@
 
 /**
  * Each method sends one Retrofit request and passes the result to the view. A 401 goes to
- * onUnAuthorized in place of the fail callback.
+ * onUnAuthorized in place of the fail callback, at most once for requests sent together, since an
+ * expired session makes every parallel call answer 401.
  */
 public class MainPresenter implements MainContract.Presenter {
 
     private final MainContract.View view;
+
+    /**
+     * Set once onUnAuthorized has been called for the current round of requests, and cleared
+     * whenever a new request is sent. Sends and callbacks all run on the main thread, so requests
+     * sent back to back are all cleared before any answer arrives and no locking is needed.
+     */
+    private boolean unauthorizedReported;
 
     /**
      * Registers itself on the view, so creating the presenter is enough to wire the two together.
@@ -38,6 +46,8 @@
 
     @Override
     public void getListGift() {
+        // A new request starts a new round, so a 401 it gets must reach the view again.
+        unauthorizedReported = false;
         // enqueue returns at once. On Android, Retrofit delivers onResponse and onFailure on the
         // main thread, so the view can touch its UI.
         RetrofitApi.getAPIService().getListGifts().enqueue(new Callback<ListGiftResponse>() {
@@ -63,6 +73,7 @@
 
     @Override
     public void getListSticker() {
+        unauthorizedReported = false;
         RetrofitApi.getAPIService().getListSticker().enqueue(new Callback<ListStickerResponse>() {
             @Override
             public void onResponse(Call<ListStickerResponse> call, Response<ListStickerResponse> response) {
@@ -82,6 +93,7 @@
 
     @Override
     public void getS3Credential() {
+        unauthorizedReported = false;
         RetrofitApi.getAPIService().getS3Credential().enqueue(new Callback<BaseResponse<CredentialObject>>() {
             @Override
             public void onResponse(Call<BaseResponse<CredentialObject>> call, Response<BaseResponse<CredentialObject>> response) {
@@ -101,12 +113,15 @@
     }
 
     /**
-     * Example: a 401 calls onUnAuthorized, while a 500 calls loadFail with the reason phrase as
-     * the server sent it.
+     * Example: a 401 calls onUnAuthorized, and further 401s from calls sent in the same round are
+     * dropped, while a 500 calls loadFail with the reason phrase as the server sent it.
      */
     private void fail(Response<?> response) {
         if (response.code() == 401) {
-            view.onUnAuthorized();
+            if (!unauthorizedReported) {
+                unauthorizedReported = true;
+                view.onUnAuthorized();
+            }
         } else {
             view.loadFail(response.message());
         }
